Every reward event in the red float window plays the reward sound, and there is no way to turn it off. Screens or users that want silence, such as a muted in-app sound setting, still get the sound. Callers need a way to switch it off and back on while keeping the animations.

When a LottieRedMessageEvent with messageCode 1 arrives, onMessageEvent logs the event and calls SoundPlayer.getInstance().play with R.raw.get_reward. It does this every time, before it formats the amounts and starts the fly-in. No field or parameter controls that call. A host that honours a mute preference, or a page where the sound is unwanted, can only avoid it by not sending the event, and then the toast and icon flight are lost too.

The natural home for the switch is the singleton itself. It already holds state that outlives a single show, such as the window manager and the ring, and callers reach it through getInstance. A boolean field set by a public setter fits that pattern. I considered putting a flag on the event instead, but LottieRedMessageEvent is defined elsewhere and other senders would have to change. A parameter on show would also be a poor fit, because the sound belongs to the reward event, not to the ring. The field starts as true so current behaviour stays exactly as it is for every caller that never uses the setter, including all the existing show, showWhenAttached and dismissWindow callers.

Only the sound call moves under the condition. The DecimalFormat, the initRewardIcons and playRewardAnim branches and the try block stay unchanged, so a muted reward still fills the texts and flies the icons. The setting lives on the singleton and is not reset by dismissWindow or removeRedView, so it carries over across shows until it is set again. That is intended, and the setter's comment should say it applies to later events. Events are delivered on the main thread, so a setter called from the UI thread needs no synchronisation. A test should check that code 1 with the switch off plays nothing but still shows the toast, and that the default still plays.

For example, with the defaults, an event with code 1, cash 1.5 and gold 100 plays get_reward and shows +1.50元 and +100 both before and after the change. After the setter is called with false, the same event shows the same texts and animation without the sound.

@@ -83,6 +83,19 @@
 
     private RedFloatWindow() {
 
+    }
+
+    /**
+     * Whether a code 1 reward event plays the reward sound. On by default.
+     */
+    private boolean rewardSoundEnabled = true;
+
+    /**
+     * Turns the reward sound on or off for later reward events; the toasts and the icon flight
+     * still play either way. The setting is kept across show and dismissWindow calls.
+     */
+    public void setRewardSoundEnabled(boolean enabled) {
+        rewardSoundEnabled = enabled;
     }
 
     public static RedFloatWindow getInstance() {
@@ -357,7 +370,10 @@
         // Only code 1 starts a reward; any other code is ignored.
         if (event.messageCode == 1) {
             Logger3.log("FloatWindowManager", "LOTTIE_RED>>>>iv ");
-            SoundPlayer.getInstance().play(BaseApplication.getContext(), R.raw.get_reward);
+            // Skipped when the reward sound is turned off; texts and animations are unaffected.
+            if (rewardSoundEnabled) {
+                SoundPlayer.getInstance().play(BaseApplication.getContext(), R.raw.get_reward);
+            }
             // The 0.00 pattern always prints two decimals, so 1.5 becomes 1.50.
             DecimalFormat df = new DecimalFormat("0.00");
             try {
